The students strolling on the campus map ignore the campus the player builds. Each picks a random spot in the unlocked area and drifts straight to it, through buildings, across water and over trees, and may stop on top of any of them. Paths and plazas make no difference either, so laying them changes nothing.

Students should walk around buildings, water, trees, flowerbeds and lamps, favour paths and plazas when those are a sensible way round, and adapt when the layout changes while they are out. The headcount limit, pauses between trips and the walking animation should stay.

The walkers know nothing about the campus except its outline. The effect that creates them takes the unlocked rect for the current level, draws a random start cell and a random target inside it, and then calls `stepWalker` every 120 ms. That function receives only the walker, the rect and the random generator. Placed buildings, terrain and decor never reach it, so it has no way of steering round anything.

The motion makes this plain to see. Each tick moves both axes by at most 0.15 cells towards `tx` and `ty`, which is a diagonal followed by a straight leg, whatever lies between. Arrival counts as being within 0.2 cells on both axes, and the next target is again any cell of the rect. A student can therefore come to rest on a tree or in the middle of a roof for up to nine ticks.

Take a student at (10, 10) with target (14, 10) and a two by two building whose corner is at (12, 10). Today `dx` is 4 and `dy` is 0, so after seven ticks `fx` is about 11.05 and the one-cell sprite already overlaps the wall. After fourteen ticks it is about 12.1, wholly inside the building, and it carries on out of the other side. With routing, the shortest way is over row 9: six steps from cell to cell, ending at (14, 10), and none of them touches the building.

What is needed is a small picture of where one can walk, plus a search over it. I build that as `CampusWalkMap`, from the same UI state the map already uses: one cost per cell of the unlocked rect, with zero for cells nobody may enter. Buildings block their full width and height, including those still under construction, since a site is no better to walk through than a finished hall.

The tile costs live in `walkCost`, an exhaustive `when` placed beside `tileColor`, so a new tile kind forces a decision there as well. Paths and plazas cost 1, grass costs 3, and trees, flowerbeds, water and lamps are closed. A cell without any tile counts as open ground at the same 3. The gap between 1 and 3 is what makes paving matter.

For example, let a student go from (10, 10) to (14, 10) over open ground, with a path along row 9 from x 10 to x 14. Straight across is four grass cells, a cost of 12. Going up to the path, along its five cells and down again costs 5 plus 3, which is 8, so the student uses the path. The present lines give the direct drift in both cases, because they never look at tiles.

A cheaper idea would be to let the walker choose a free neighbour at each cell and use `prevKey` to avoid turning back. It needs no search, but it yields aimless shuffling, and a student could dither in a corner for a long time. Testing each 0.15 step and stopping at a wall is worse still, since students would pile up against buildings. A weighted shortest path keeps the present idea of a trip to a destination, and it costs a single search per trip, or one more when the way is cut off, over an area no larger than the unlocked rect.

Routes use only the four direct neighbours. A diagonal move between two blocked cells would clip both corners, because the sprite fills a whole cell, while a straight move covers only the cell being left and the cell being entered. For the same reason I want the walker to land exactly on each cell before turning. The 0.2 tolerance would let it turn early and shave the corner, so `approach` snaps to the cell once it is within one step. A cell then takes seven ticks, a little under a second, and the 0.15 step itself is unchanged.

The remaining cells of a trip need somewhere to live. `Walker` already has `tx` and `ty`, and I let those hold the next cell rather than the final destination. The rest of the route sits beside the walker in a small private holder, `CampusStroll`. That leaves `Walker` itself alone, which matters because it is not declared here and other code may well construct it. `prevKey` still records the previous target in the same y × 1000 + x form.

The layout can change at any moment, because the player builds and paints while students are out. Restarting the effect on every change would throw all of them to new positions, so I leave its keys as they are. The walk map is remembered on buildings, terrain, decor and level, and the loop reads it through `rememberUpdatedState`, the way the gesture code already gets its current values. The next tick after a change therefore sees the new campus.

Three situations follow from that. If the cell a student occupies or is stepping into becomes blocked, the student is put on the nearest open cell, which is the one just left when only the cell ahead was taken. If the next cell of the route is blocked once the student has reached the current one, the route to the same destination is planned again from there. And if that destination has itself been built over, the search finds nothing, the route comes back empty, and the following tick picks a fresh one.

Unreachable ground gets the same treatment. A student walled into a courtyard may draw a destination outside it, receive an empty route, wait out the pause and try again, and it never passes through the wall. If no open cell exists at all, the student is dropped from the list. The loop now runs on the headcount instead of on the list being non-empty, so students reappear once some ground is cleared. With no students enrolled, it still does not run.

A few visible details need care. The facing flag is currently true whenever `dx` is zero or more, which would turn a left-facing student to the right on every vertical leg, so it keeps its last value when there is no sideways movement. The limit of eight, the pause of 0 to 9 ticks and the eight-frame cycle stay. The generator is still seeded with the level, but start cells now depend on the layout too, and the comment there has to say so. The effect also restarts only when the student count crosses zero or the level changes, so a rise from three to six does not show at once; that is a separate matter and I leave it.

Tests should pin the map and the stepping, neither of which needs a canvas. With the two by two building above, the route must have six cells, end at (14, 10) and contain no building cell. With the row 9 path, it must include that path. An enclosed start must give an empty route. Stepping a student for a few hundred ticks should never leave it on a blocked cell, including when a building is dropped on it halfway. As these helpers are private to the file, such a test probably needs them opened to the module first, which I would do only together with the test.

@@ -5,7 +5,8 @@
  * holders, because its pointerInput is keyed only on screen size and must still see the current
  * zoom, mode and level. A top bar shows cash and messages. The bottom bar shows one panel chosen
  * by priority: placement, painting, build menu, selected building, then selected tile. A
- * LaunchedEffect moves the walkers every 120 ms.
+ * LaunchedEffect moves the walkers every 120 ms along routes planned by CampusWalkMap, which keep
+ * off buildings and obstacles and favour paths.
  */
 package com.dalroza.xiao.ui.campus
 
@@ -53,6 +54,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalroza.xiao.R
 import kotlinx.coroutines.delay
+import java.util.PriorityQueue
 import kotlin.random.Random
 
 /**
@@ -74,6 +76,23 @@
     CampusBuildTypes.TileKind.FLOWERBED -> Color(0xFFE57399)
     CampusBuildTypes.TileKind.WATER -> Color(0xFF4FA3E0)
     CampusBuildTypes.TileKind.LAMP -> Color(0xFFF2D64B)
+}
+
+/** Marks a cell that students cannot enter. */
+private const val WALK_BLOCKED = 0
+
+/** Cost of a step onto grass or a cell without any tile. */
+private const val WALK_OPEN_GROUND = 3
+
+/**
+ * Cost of a step onto a tile of this kind. Paved cells are cheaper than grass, so a route follows
+ * them unless the detour is long.
+ */
+private fun walkCost(kind: CampusBuildTypes.TileKind): Int = when (kind) {
+    CampusBuildTypes.TileKind.PATH, CampusBuildTypes.TileKind.PLAZA -> 1
+    CampusBuildTypes.TileKind.GRASS -> WALK_OPEN_GROUND
+    CampusBuildTypes.TileKind.TREE, CampusBuildTypes.TileKind.FLOWERBED,
+    CampusBuildTypes.TileKind.WATER, CampusBuildTypes.TileKind.LAMP -> WALK_BLOCKED
 }
 
 /**
@@ -101,7 +120,7 @@
     val ghostDragRemain = remember { mutableStateOf(Offset.Zero) }
     // Remembers the cell last painted so a drag paints each cell once.
     val lastPaintCell = remember { mutableStateOf<Pair<Int, Int>?>(null) }
-    val walkers = remember { mutableStateOf<List<Walker>>(emptyList()) }
+    val walkers = remember { mutableStateOf<List<CampusStroll>>(emptyList()) }
     // The base cell size is in pixels at zoom 1.
     val baseCell = with(LocalDensity.current) { 22.dp.toPx() }
     val textMeasurer = rememberTextMeasurer()
@@ -119,6 +138,9 @@
         // paint mode paint nothing.
         val pendingTileNow = rememberUpdatedState(if (state.paintMode) pendingTile.value else null)
         val pendingSpecNow = rememberUpdatedState(pendingSpec.value)
+        // Rebuilt whenever the layout changes; the walker loop reads the newest one on each tick.
+        val walkMap = remember(state.placed, state.terrain, state.decor, state.campusLevel) { CampusWalkMap(state) }
+        val walkMapNow = rememberUpdatedState(walkMap)
 
         // Runs once and centres the grid only if the camera is still at zero. On a 1080-px-wide
         // screen with a 66-px cell, x = 540 - 48 × 66 / 2 = -1044.
@@ -135,23 +157,20 @@
             if (!state.placementMode) moveTarget.value = null
             campusViewPlacementEffect(state.placementMode, screenW, screenH, cell, ghost, camera, stateDelegate, pendingSpec, ghostDragRemain)
         }
-        // 走动的学生：人数随在校生增减（最多 8 人），在已解锁区内随机择点行走
+        // 走动的学生：人数随在校生增减（最多 8 人），在已解锁区内随机择点，绕开建筑与障碍、优先沿路行走
         LaunchedEffect(state.studentCount > 0, state.campusLevel) {
-            val rect = CampusBuildTypes.unlockedRect(state.campusLevel)
-            // The generator is seeded with the level, so the same level always produces the same
-            // start points.
+            // The generator is seeded with the level, so the same level and layout always produce
+            // the same start points.
             val rnd = Random(state.campusLevel)
-            // Creates at most 8 walkers; each starts at a random cell of the unlocked rect with
-            // its own random target.
-            walkers.value = List(state.studentCount.coerceAtMost(8)) { i ->
-                Walker(i % 8, (rect.x0 + rnd.nextInt(rect.x1 - rect.x0)).toFloat(), (rect.y0 + rnd.nextInt(rect.y1 - rect.y0)).toFloat(),
-                    rect.x0 + rnd.nextInt(rect.x1 - rect.x0), rect.y0 + rnd.nextInt(rect.y1 - rect.y0))
-            }
-            // The loop never runs when there are no students, and it stops if the list becomes
-            // empty.
-            while (walkers.value.isNotEmpty()) {
+            val count = state.studentCount.coerceAtMost(8)
+            walkers.value = spawnStrolls(count, walkMapNow.value, rnd)
+            // The loop never runs when there are no students. If the layout leaves no open cell,
+            // the list empties and is filled again once there is room.
+            while (count > 0) {
                 delay(120)
-                walkers.value = walkers.value.map { w -> stepWalker(w, rect, rnd) }
+                val map = walkMapNow.value
+                walkers.value = walkers.value.mapNotNull { stepStroll(it, map, rnd) }
+                    .ifEmpty { spawnStrolls(count, map, rnd) }
             }
         }
 
@@ -194,7 +213,7 @@
                 drawRect(if (b == state.selectedPlaced) Color.Yellow else Color(0xFF3E2723), at(b.x, b.y), size, style = Stroke(2f))
                 drawLabel(textMeasurer, if (building) "${spec.displayName}·${b.constructionDaysLeft}天" else spec.displayName, at(b.x, b.y) + Offset(4f, 4f))
             }
-            walkers.value.forEach { w ->
+            walkers.value.forEach { (w) ->
                 val img = frames[w.phase % frames.size]
                 val p = at(w.fx, w.fy)
                 // Walker positions are fractional cells, truncated to whole pixels; each sprite is
@@ -307,6 +326,98 @@
     }
 }
 
+/** 步行图：已解锁区内每格的通行代价；建筑与障碍地块不可进入。 */
+private class CampusWalkMap(state: CampusViewModel.CampusUiState) {
+    private val rect = CampusBuildTypes.unlockedRect(state.campusLevel)
+    private val cols = rect.x1 - rect.x0
+
+    // One cost per cell of the unlocked rect, row by row.
+    private val costs = IntArray(cols * (rect.y1 - rect.y0)) { WALK_OPEN_GROUND }
+
+    init {
+        (state.terrain + state.decor).forEach { (k, kind) ->
+            setCost((k % 1000).toInt(), (k / 1000).toInt(), walkCost(kind))
+        }
+        // Buildings come last, so they block their cells whatever tile lies below.
+        state.placed.forEach { b ->
+            val spec = CampusBuildTypes.specByKey(b.key) ?: return@forEach
+            for (y in b.y until b.y + spec.h) {
+                for (x in b.x until b.x + spec.w) setCost(x, y, WALK_BLOCKED)
+            }
+        }
+    }
+
+    private val openCells = costs.indices.filter { costs[it] != WALK_BLOCKED }
+
+    private fun inRect(x: Int, y: Int) = x >= rect.x0 && x < rect.x1 && y >= rect.y0 && y < rect.y1
+
+    private fun indexOf(x: Int, y: Int) = (y - rect.y0) * cols + (x - rect.x0)
+
+    private fun cellOf(index: Int) = Pair(rect.x0 + index % cols, rect.y0 + index / cols)
+
+    private fun setCost(x: Int, y: Int, cost: Int) {
+        if (inRect(x, y)) costs[indexOf(x, y)] = cost
+    }
+
+    fun isOpen(x: Int, y: Int): Boolean = inRect(x, y) && costs[indexOf(x, y)] != WALK_BLOCKED
+
+    fun randomOpen(rnd: Random): Pair<Int, Int>? = openCells.randomOrNull(rnd)?.let { cellOf(it) }
+
+    fun nearestOpen(x: Float, y: Float): Pair<Int, Int>? =
+        openCells.map { cellOf(it) }.minByOrNull { (cx, cy) -> kotlin.math.abs(cx - x) + kotlin.math.abs(cy - y) }
+
+    /**
+     * Cheapest route between two cells of the rect, without the start cell. It is empty when the
+     * goal cannot be reached or is the start itself. Only direct neighbours are joined, so a
+     * student never cuts across the corner of a building.
+     */
+    fun route(from: Pair<Int, Int>, to: Pair<Int, Int>): List<Pair<Int, Int>> {
+        val start = indexOf(from.first, from.second)
+        val goal = indexOf(to.first, to.second)
+        val best = IntArray(costs.size) { Int.MAX_VALUE }
+        val cameFrom = IntArray(costs.size) { -1 }
+        // Entries are (total cost, cell index), cheapest first.
+        val queue = PriorityQueue(compareBy<Pair<Int, Int>> { it.first })
+        best[start] = 0
+        queue.add(Pair(0, start))
+        while (true) {
+            val (cost, cell) = queue.poll() ?: break
+            if (cell == goal) break
+            // A cheaper way to this cell was already handled.
+            if (cost > best[cell]) continue
+            val (x, y) = cellOf(cell)
+            for ((nx, ny) in listOf(Pair(x + 1, y), Pair(x - 1, y), Pair(x, y + 1), Pair(x, y - 1))) {
+                if (!isOpen(nx, ny)) continue
+                val next = indexOf(nx, ny)
+                val total = cost + costs[next]
+                if (total >= best[next]) continue
+                best[next] = total
+                cameFrom[next] = cell
+                queue.add(Pair(total, next))
+            }
+        }
+        if (cameFrom[goal] == -1) return emptyList()
+        return generateSequence(goal) { cameFrom[it] }.takeWhile { it != start }.map { cellOf(it) }.toList().asReversed()
+    }
+}
+
+/**
+ * A walker with the rest of its route. The walker's own target is the next cell; route holds the
+ * cells after that one.
+ */
+private data class CampusStroll(val walker: Walker, val route: List<Pair<Int, Int>>)
+
+/**
+ * Each student starts on a random open cell with a route to another one. The list is empty when the
+ * map has no open cell.
+ */
+private fun spawnStrolls(count: Int, map: CampusWalkMap, rnd: Random): List<CampusStroll> =
+    (0 until count).mapNotNull { i ->
+        val home = map.randomOpen(rnd) ?: return@mapNotNull null
+        val goal = map.randomOpen(rnd) ?: home
+        CampusStroll(Walker(i % 8, home.first.toFloat(), home.second.toFloat(), home.first, home.second), map.route(home, goal))
+    }
+
 /**
  * Labels are drawn in black at 9sp from the given top-left point.
  */
@@ -314,27 +425,50 @@
     drawText(measurer, text, topLeft, TextStyle(color = Color.Black, fontSize = 9.sp))
 }
 
-/** 走一步：到达目标后停几拍再择新目标；行走时翻动八帧的走路图。 */
-private fun stepWalker(w: Walker, rect: CampusBuildTypes.Rect, rnd: Random): Walker {
+/**
+ * Moves a coordinate 0.15 cells towards the target and lands exactly on it at the end, so a walker
+ * turns only at whole cells. One cell takes seven ticks.
+ */
+private fun approach(from: Float, target: Int): Float {
+    val step = 0.15f
+    val d = target - from
+    return if (kotlin.math.abs(d) <= step) target.toFloat() else from + (if (d > 0) step else -step)
+}
+
+/** 走一步：沿路线逐格前进，走完后停几拍再择新目标；行走时翻动八帧的走路图。没有可站立的格子时返回 null。 */
+private fun stepStroll(s: CampusStroll, map: CampusWalkMap, rnd: Random): CampusStroll? {
+    val w = s.walker
+    // The cell the student stands on or is entering has just been built over, so the student is put
+    // on the nearest open cell and plans again from there.
+    if (!map.isOpen(w.tx, w.ty)) {
+        val (x, y) = map.nearestOpen(w.fx, w.fy) ?: return null
+        return CampusStroll(w.copy(fx = x.toFloat(), fy = y.toFloat(), tx = x, ty = y, moving = false), emptyList())
+    }
     // While waiting, the walker only counts down and is not marked as moving, so its frame stays
     // unchanged.
-    if (w.waitTicks > 0) return w.copy(waitTicks = w.waitTicks - 1, moving = false)
-    val dx = w.tx - w.fx
-    val dy = w.ty - w.fy
-    // Within 0.2 cells of the target on both axes counts as arrived. The walker then picks a new
-    // target in the rect, stores the old target as y × 1000 + x, and waits 0 to 9 ticks.
-    if (kotlin.math.abs(dx) < 0.2f && kotlin.math.abs(dy) < 0.2f) {
-        return w.copy(
-            tx = rect.x0 + rnd.nextInt(rect.x1 - rect.x0), ty = rect.y0 + rnd.nextInt(rect.y1 - rect.y0),
-            prevKey = w.ty * 1000L + w.tx, waitTicks = rnd.nextInt(10), moving = false,
-        )
-    }
-    // Each axis moves at most 0.15 cells per 120 ms tick, about 1.25 cells a second, so diagonal
-    // paths cover more ground per tick.
-    val step = 0.15f
-    // The frame advances only while moving and wraps at 8; facingRight follows the sign of dx.
-    return w.copy(
-        fx = w.fx + dx.coerceIn(-step, step), fy = w.fy + dy.coerceIn(-step, step),
-        phase = (w.phase + 1) % 8, moving = true, facingRight = dx >= 0,
+    if (w.waitTicks > 0) return s.copy(walker = w.copy(waitTicks = w.waitTicks - 1, moving = false))
+    val here = Pair(w.tx, w.ty)
+    val arrived = w.fx == w.tx.toFloat() && w.fy == w.ty.toFloat()
+    // At the end of the route the walker picks a new destination and waits 0 to 9 ticks.
+    if (arrived && s.route.isEmpty()) {
+        val goal = map.randomOpen(rnd) ?: return null
+        return CampusStroll(w.copy(waitTicks = rnd.nextInt(10), moving = false), map.route(here, goal))
+    }
+    val next = if (arrived) s.route.first() else here
+    // The way ahead was blocked after planning: look for another way to the same destination. If
+    // there is none, the empty route makes the next tick pick a new one.
+    if (!map.isOpen(next.first, next.second)) {
+        return CampusStroll(w.copy(moving = false), map.route(here, s.route.last()))
+    }
+    val dx = next.first - w.fx
+    // The frame advances only while moving and wraps at 8. facingRight follows the sign of dx and
+    // keeps its value on vertical legs; prevKey stores the cell just left as y × 1000 + x.
+    return CampusStroll(
+        w.copy(
+            fx = approach(w.fx, next.first), fy = approach(w.fy, next.second), tx = next.first, ty = next.second,
+            prevKey = if (arrived) w.ty * 1000L + w.tx else w.prevKey,
+            phase = (w.phase + 1) % 8, moving = true, facingRight = if (dx == 0f) w.facingRight else dx > 0,
+        ),
+        if (arrived) s.route.drop(1) else s.route,
     )
 }
